The field-type lookup only works in one direction: a FieldsType constant can be turned into its case number, but a case number cannot be turned back into a constant. Code that receives or keeps a case number has to rebuild that mapping itself, or hard-code the numbers 1 to 16 again. That duplicates the table and can silently drift from it. It also cannot tell whether a case number belongs to a constant that was absent from the enum at run time. I want a reverse lookup from case number to constant that reports unknown or unavailable numbers clearly.

Today the class keeps one public array, CASE_OF_FIELD_TYPE, sized from FieldsType.values().length and indexed by ordinal. The static block fills one slot per listed constant with a case number from 1 to 16. Each assignment sits in its own try block, so a constant missing from the enum loaded at run time throws NoSuchFieldError and only its entry is skipped. Nothing records which constant owns which case number from the other side. Nothing records which numbers ended up without an owner.

That gap is the real weakness. A caller holding a case number, for instance one stored alongside a form field, has no way back to the constant except to repeat the same sixteen-way mapping by hand. That copy would ignore the skip behaviour of the try blocks. It would happily return ProductInfo for 15 even when that constant is missing at run time.

I want to build the reverse table from the forward one, in the same static block, after all sixteen try blocks have run. I iterate over the enum's constants and, for every slot in ordinals that is not 0, store the constant at index caseNumber of a FieldsType array of length CASE_COUNT + 1. This derives the reverse direction from the one source of truth. A constant skipped by a NoSuchFieldError never gets a non-zero slot, so its case number stays null in the reverse table without any extra bookkeeping.

One alternative the code suggests is to write a second assignment inside every try block, next to the existing one. That would touch all sixteen blocks and double the places where a number and a constant must agree. The loop after the blocks keeps each pairing written exactly once. Another alternative is to search CASE_OF_FIELD_TYPE linearly on every lookup. That works, but it makes every call scan the whole array for something that never changes after class initialization.

To avoid the literal 16 creeping into a second place, I introduce a public CASE_COUNT constant equal to 16 and size the reverse array from it. The reverse array itself stays private. Handing out a mutable public array of constants would let any caller corrupt it. Access goes through fieldTypeOf(int), which returns null for numbers below 1 or above CASE_COUNT and for numbers whose constant was absent. Entry 0 is deliberately always null, so the 0 that unlisted constants carry in the forward table also maps to null in the reverse direction. I also add caseOf(FieldsType) as the symmetric accessor. It simply reads CASE_OF_FIELD_TYPE at the ordinal, so it gives exactly what direct indexing gives today, including the exception for a null argument.

The static block currently calls FieldsType.values() once, only to size the array. I capture that result in a local, constants, and reuse it for both the sizing and the reverse loop, so the enum's array is cloned once rather than twice. The forward table is assigned exactly as before. Its size, contents and public name do not change, so every existing reader of CASE_OF_FIELD_TYPE keeps getting the same values.

Take an example where radio has ordinal 3 and every constant is present. The forward table still holds 1 at index 3. The new reverse lookup fieldTypeOf(1) returns radio, caseOf(radio) returns 1, and fieldTypeOf(16) returns None. Now suppose ProductInfo is missing from the loaded enum. Its try block throws and is swallowed as before, so no slot holds 15. The loop therefore never writes index 15, and fieldTypeOf(15) returns null rather than a stale guess. fieldTypeOf(0), fieldTypeOf(-1) and fieldTypeOf(17) all return null through the range check, not an ArrayIndexOutOfBoundsException.

Duplicate case numbers cannot arise, because each try block assigns a distinct literal. Two constants can therefore never compete for one reverse slot. An enum constant that exists but is not listed, such as a future field type, keeps 0 in the forward table and is skipped by the loop's non-zero check. The header comment and the short comment above the static block both describe only the forward mapping, so I extend them to mention the reverse table and its null entries. I also document the new field with the same kind of example the forward field's Javadoc uses.

A test should pin down the round trip: for every case number from 1 to CASE_COUNT, caseOf(fieldTypeOf(n)) equals n whenever fieldTypeOf(n) is not null. It should also check that fieldTypeOf returns null for 0, for a negative number and for CASE_COUNT + 1. Finally, it should assert that every constant with a non-zero forward entry is found again by the reverse lookup.

@@ -3,7 +3,8 @@
  * 16, so code can switch on field types by integer. Slots for constants not listed keep the
  * default 0. Each assignment sits in its own try block. If a constant is absent from the enum
  * loaded at run time, its NoSuchFieldError skips only that entry instead of failing class
- * initialization.
+ * initialization. A reverse table maps each case number back to its constant, so a stored case
+ * number can be turned into a FieldsType again; numbers whose constant was skipped map to null.
  */
 package app.fieldtype;
 
@@ -11,15 +12,26 @@
 
 public abstract class FieldTypeMap {
 
+    /** Highest case number handed out; valid case numbers run from 1 to this value. */
+    public static final int CASE_COUNT = 16;
+
     /**
      * Indexed by ordinal and sized from FieldsType.values().length, so every ordinal of the loaded
      * enum is in range. Example: if radio had ordinal 3, entry 3 would hold 1.
      */
     public static final int[] CASE_OF_FIELD_TYPE;
 
-    // Maps each FieldsType ordinal to its switch case number.
+    /**
+     * Indexed by case number, from 0 to CASE_COUNT. Entry 0 is always null, as is the entry of any
+     * case whose constant is absent from the loaded enum. Example: if radio is present, entry 1
+     * holds radio.
+     */
+    private static final FieldsType[] FIELD_TYPE_OF_CASE;
+
+    // Maps each FieldsType ordinal to its switch case number, then each case number back.
     static {
-        int[] ordinals = new int[FieldsType.values().length];
+        FieldsType[] constants = FieldsType.values();
+        int[] ordinals = new int[constants.length];
         try {
             ordinals[FieldsType.radio.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -71,5 +83,33 @@
             ordinals[FieldsType.None.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         CASE_OF_FIELD_TYPE = ordinals;
+
+        FieldsType[] fieldTypes = new FieldsType[CASE_COUNT + 1];
+        for (FieldsType type : constants) {
+            int caseNumber = ordinals[type.ordinal()];
+            if (caseNumber != 0) {
+                fieldTypes[caseNumber] = type;
+            }
+        }
+        FIELD_TYPE_OF_CASE = fieldTypes;
+    }
+
+    /**
+     * Returns the case number of the given constant, from 1 to CASE_COUNT, or 0 if the constant
+     * has no case. Same as reading CASE_OF_FIELD_TYPE at the constant's ordinal.
+     */
+    public static int caseOf(FieldsType type) {
+        return CASE_OF_FIELD_TYPE[type.ordinal()];
+    }
+
+    /**
+     * Returns the constant whose case number is given, or null if the number lies outside 1 to
+     * CASE_COUNT or its constant is absent from the loaded enum.
+     */
+    public static FieldsType fieldTypeOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return FIELD_TYPE_OF_CASE[caseNumber];
     }
 }
